The six-character rule for the payment password is spelled out separately for each of the two entries, and the password sent is read from the input again after the checks. State the rule once and send exactly the value that was checked, with messages and their order unchanged, so the two cannot drift apart.

Both entries go through the same test today: empty, or a length other than 6, leads to a toast. That condition is written out once for `newPwd` and once for `confirmPwd`, so changing the rule means touching two lines that must agree. There is a second repetition as well. `checkAndSubmit` already holds the accepted password in `newPwd`, yet `submitPassword` takes no argument and calls `newPassword.getstr()` again before encrypting. Nothing ties the value that passed the checks to the value that is sent, except that the input presumably does not change in between.

I put the length rule in one small private method, `isFullLength`, and have both branches negate it. Each branch keeps its own toast, because the texts differ and tell the user which entry to fix. A loop or a combined condition would lose that or make the order harder to read. `submitPassword` takes the checked string as a parameter, which is simpler than holding a plain password in a field. Both methods are private, so the screen opens and is used as it is now.

The `TextUtils.isEmpty` part looks redundant next to a length comparison, but it also covers null. I can't rule out that `getstr()` returns null for an untouched input, so I keep it, placed before `length()` so that null never gets that far.

With "12345" as the first entry, the present condition is true because 5 is not 6, and the first toast appears; under the new lines `isFullLength` returns false, its negation is true, and the same toast appears. With "123456" and "123457", both length branches are skipped before and after, and the `equals` comparison reports the mismatch. A test should pin down those two cases plus an empty first entry, and check that a matching pair "123456" hands that very string to the encryption step.

@@ -104,9 +104,9 @@
 
         // Checks run in order and stop at the first failure. For example, "12345" fails on length,
         // while "123456" and "123457" pass both length checks and fail only on the match.
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() != 6) {
+        if (!isFullLength(newPwd)) {
             ToastUtils.show("请输入6位新密码", false);
-        } else if (TextUtils.isEmpty(confirmPwd) || confirmPwd.length() != 6) {
+        } else if (!isFullLength(confirmPwd)) {
             ToastUtils.show("请再次输入6位新密码", false);
         } else if (!newPwd.equals(confirmPwd)) {
             ToastUtils.show("您两次输入的密码不一致", false);
@@ -115,11 +115,21 @@
             // way until onResponseCallback restores them.
             showLoadingDialog();
             submitButton.setClickable(false);
-            submitPassword();
-        }
-    }
-
-    private void submitPassword() {
+            submitPassword(newPwd);
+        }
+    }
+
+    /**
+     * Tells whether an entry has all six characters. A null or empty entry does not.
+     */
+    private boolean isFullLength(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() == 6;
+    }
+
+    /**
+     * Sends the given password, which must already have passed the checks in checkAndSubmit.
+     */
+    private void submitPassword(String newPwd) {
         MyWalletApi api = ApiClient.createService(MyWalletApi.class);
         Date date = new Date();
         String timestamp = dateFormat.format(date);
@@ -127,7 +137,6 @@
         String userId = UserSession.getInstance().getUserId();
 
         String deviceId = UserSession.getInstance().getDeviceId();
-        String newPwd = newPassword.getstr();
         // Only the encrypted form goes into the request map; the plain digits never leave this
         // method.
         String password = EncryptUtils.encrypt(newPwd, null);
